The party-menu test helpers move the cursor by pressing right until it lands on the wanted entry or item tab. If that entry or tab never comes up, because the number is wrong or the menu changes, the loop never ends and the whole test run hangs with no hint of the cause. The same loop is written out by hand in several tests. Navigation should give up after a fixed number of presses and fail with a message naming the wanted entry or tab and where the cursor stopped. A test should show that it fails this way rather than hanging.

Today `openMenu` presses the right key (-4) in a `while (GameScreen.menuCursor != n)` loop, and the comment above it admits that an n the cursor never reaches loops forever. `firstVisitShowsTwoTutorialPagesThenStatus` has its own copy of the loop for entry 0. The two item tests step through tabs with `while (c.gameScreen.tabIndex != 4)`, pressing -4 until tab 4 shows, and that loop has no bound either. Each of these turns a wrong entry number, a wrong tab, or a menu that stops responding into a hang instead of a failure.

A hang is the worst way for a test to go wrong here. The runner never reports which test stopped, and a hang in one of these helpers stalls every test after it. The helper is also shared: other test classes call `openEntry(6)` and `openMenu(c, 6)` to reach the system menu, so a hang there would spread beyond this class.

I want the helpers to fail after a fixed number of presses, with a message that names the wanted entry or tab and the value the cursor stopped at. That message alone tells whoever reads the failure whether the number was wrong or the screen never moved.

I will put the cursor walk into a single static helper, `moveCursorTo(int n)`, and the tab walk into `selectTab(MainCanvas c, int n)`. Both count presses and call JUnit's `fail` once the count reaches a shared limit, `MAX_STEPS`. I could instead cap each loop where it stands, but that repeats the counter and the message four times and keeps the copy in the tutorial test out of step with `openMenu`. Two helpers give one rule for each kind of walk.

The limit is 32. The highest entry these tests use is 6, and the item tabs go up to 4, so 32 right presses leaves plenty of room whether or not the cursor wraps at the end. If it wraps, 32 presses make several full loops and any real entry shows up well before the limit. If it stops at the last entry, the cursor sits there and the helper fails on the 33rd check, which is the behaviour I want.

The check comes before each press: if `steps == MAX_STEPS` the helper fails, otherwise it presses. When the cursor is already on the target, no key is pressed, exactly as the `while` loop does now. The key and tick counts also stay as they were: -4 with 1 tick for the menu cursor and -4 with 2 ticks for tabs. So every valid call produces the same sequence of key presses as before, and the tests that pass today still pass after the same steps.

Take `openEntry(6)` as an example. At present the loop presses right until `menuCursor` is 6, then confirms. With the helper the same presses happen, `steps` only reaches the number of presses needed, which is far below 32, and the confirm follows. The system-menu tests in other classes get state 39 exactly as before. Now take `openEntry(-1)`. At present it presses right forever. With the helper it presses 32 times and then fails with "menu cursor never reached entry -1, stopped at " followed by wherever the cursor ended.

The tab helper behaves the same way. `selectTab(c, 4)` in the potion tests presses right with 2 ticks until `tabIndex` is 4, as before. `selectTab(c, -1)` fails with "item tab never reached -1, stopped at " followed by the current tab.

The tutorial test keeps its own setup: it clears `tutorialsShown[1]` and opens the menu with -7 before walking the cursor. Only the walk is replaced with `moveCursorTo(0)`. It does not go through `openMenu`, because `openMenu` marks every tutorial as seen, which would defeat the test.

`fail` needs a static import from `org.junit.Assert` next to the existing `assertEquals` import. Nothing else needs to be imported.

I also add two tests that pin the new behaviour. One calls `openEntry(-1)`. The other opens the items screen with `openEntry(2)` and calls `selectTab(c, -1)`. Each catches the `AssertionError` and checks that its message starts with the helper's text. Checking the message matters: `openMenu` also asserts state 2 after the soft key, and a plain "an AssertionError was thrown" check would pass even if that assertion failed instead. The catch also stays narrow so that the final `assertEquals(true, failed)` sits outside the try and its own failure is not swallowed. The probable edge case is that -1 is never a valid cursor or tab value. That seems safe, since both the menu cursor and the tab index count up from 0 in every use here.

Nothing under the existing tests loosens. Every assertion stays, the comment on `openMenu` is corrected to say an unreachable n now fails, and the public static signatures of `openEntry` and `openMenu` do not change, so the other test classes compile and behave as they do now.

@@ -5,6 +5,7 @@
  * stones and confirm training of the first skill.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,13 +28,35 @@
         Game.press(-7, 2);
         // The right soft key opens the menu in state 2.
         assertEquals(2, c.gameScreen.state);
-        // Right presses move the cursor until it reaches n; an n the cursor never reaches loops
-        // forever.
-        while (GameScreen.menuCursor != n) {
+        // Right presses move the cursor until it reaches n; an n the cursor never reaches fails
+        // the test after MAX_STEPS presses.
+        moveCursorTo(n);
+        Game.press(-5, 2);
+        return c;
+    }
+
+    /** Most right presses a helper makes while looking for a menu entry or item tab. */
+    static final int MAX_STEPS = 32;
+
+    /** Presses right until the party menu cursor reaches n, failing if it never does. */
+    static void moveCursorTo(int n) {
+        for (int steps = 0; GameScreen.menuCursor != n; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("menu cursor never reached entry " + n + ", stopped at "
+                        + GameScreen.menuCursor);
+            }
             Game.press(-4, 1);
         }
-        Game.press(-5, 2);
-        return c;
+    }
+
+    /** Presses right until the item screen shows tab n, failing if it never does. */
+    static void selectTab(MainCanvas c, int n) {
+        for (int steps = 0; c.gameScreen.tabIndex != n; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("item tab never reached " + n + ", stopped at " + c.gameScreen.tabIndex);
+            }
+            Game.press(-4, 2);
+        }
     }
 
     @Test
@@ -41,9 +64,7 @@
         MainCanvas c = Game.newGame();
         GameData.tutorialsShown[1] = 0;
         Game.press(-7, 2);
-        while (GameScreen.menuCursor != 0) {
-            Game.press(-4, 1);
-        }
+        moveCursorTo(0);
         Game.press(-5, 2);
         assertEquals(51, c.gameScreen.state);
         // Key 48 turns a tutorial page: the first press stays in state 51 and the second opens
@@ -116,9 +137,7 @@
         Hero h = BaseScreen.party[0];
         h.hp = h.maxHp - 60;
         // Right presses step through the item tabs until tab 4, the one holding potion 64.
-        while (c.gameScreen.tabIndex != 4) {
-            Game.press(-4, 2);
-        }
+        selectTab(c, 4);
         Game.press(-5, 2);
         Game.press(-5, 2);
         Game.press(-5, 2);
@@ -141,9 +160,7 @@
         MainCanvas c = openEntry(2);
         BaseScreen.addItem(64);
         BaseScreen.party[0].hp = 1;
-        while (c.gameScreen.tabIndex != 4) {
-            Game.press(-4, 2);
-        }
+        selectTab(c, 4);
         Game.press(-5, 2);
         Game.press(-5, 2);
         Game.press(-5, 2);
@@ -242,4 +259,30 @@
         assertEquals(35, c.gameScreen.state);
         assertEquals(1, BaseScreen.party[0].skills[0][2]);
     }
+
+    @Test
+    public void unreachableMenuEntryFailsInsteadOfHanging() throws Exception {
+        boolean failed = false;
+        try {
+            openEntry(-1);
+        } catch (AssertionError e) {
+            // Only the cursor helper's own failure counts, not the state check before it.
+            assertEquals(true, e.getMessage().startsWith("menu cursor never reached entry -1"));
+            failed = true;
+        }
+        assertEquals(true, failed);
+    }
+
+    @Test
+    public void unreachableItemTabFailsInsteadOfHanging() throws Exception {
+        MainCanvas c = openEntry(2);
+        boolean failed = false;
+        try {
+            selectTab(c, -1);
+        } catch (AssertionError e) {
+            assertEquals(true, e.getMessage().startsWith("item tab never reached -1"));
+            failed = true;
+        }
+        assertEquals(true, failed);
+    }
 }
